The favourites grid decoration only ever pads the first row at the top and never sets a bottom inset. Every row below the first therefore sits flush against the one above it, and callers have no way to ask for a vertical gap between rows. Callers should be able to opt into a gap under each cell. Grids that do not opt in should keep exactly the insets they get today.

Right now getItemOffsets handles vertical spacing only through outRect.top. Position 0 gets spacing unless it is a header. Position 1 gets spacing when position 0 is not a large image. Every other position gets a top of 0. The method then sets outRect.bottom = 0 unconditionally, and the comment above that line says so. On a list taller than one row, the second and later rows touch the row above. Horizontal spacing is configurable through spacing and columnWidth, but vertical spacing beyond the first row is not.

I want an opt-in row gap. The decoration is already configured by callers assigning public fields after construction, as with adPositions, headerPositions, hasAds and largeImagesDisabled. So I am adding one more public int, rowSpacing, with the Java default of 0, and I am not touching the constructor. The fragment constructs the decoration with three arguments, and that call keeps compiling and keeps producing the same insets. I considered reusing spacing as the bottom inset, but that would silently change every existing grid. Adding a top inset to later rows would also work, but it would tangle with the first-row rules just above it. A bottom inset is independent of those rules.

When hasAds is set, ads return early before the bottom assignment, so they keep all-zero insets with no extra check. Headers get no side insets today, and I exclude them from the bottom gap so they stay edge to edge. Only a strictly positive rowSpacing is applied. A negative value falls through to the existing bottom of 0 rather than producing overlapping rows. A view being removed reports position -1. It matches no header, so it would receive rowSpacing like a normal cell, which is harmless for a disappearing view.

As an example, take spacing 16, columnWidth 20, no large images and no headers. Position 2 has span index 3, which is odd, so it is the left column. Today its insets are top 0, left 16, right 10, bottom 0, and with rowSpacing left at 0 that stays identical. If a caller sets rowSpacing to 12, position 2 gets bottom 12 while its top and sides are unchanged. Position 3 (index 4, right column) gets left 10, right 16 and bottom 12. A header at position 4 stays at bottom 0, and an ad position stays all zero. The comment that says no bottom inset is ever set would become false, so I am replacing it with one that describes the new rule.

A test should pin down four things. With the default field, every position still gets bottom 0. With rowSpacing positive, ordinary cells and large images get that bottom inset. Header and ad positions keep a bottom of 0 regardless. Top, left and right values for the same positions do not shift when rowSpacing changes.

@@ -38,6 +38,12 @@
      */
     public boolean largeImagesDisabled;
     public Context context;
+    /**
+     * Bottom inset given to every cell that is not an ad or a header, so rows below the first are
+     * separated vertically. Zero, the default, and negative values leave every bottom inset at
+     * zero.
+     */
+    public int rowSpacing;
 
     public RTEGridSpacingDecorationFavorites(Context context, int columnWidth, int spacing) {
         this.context = context;
@@ -137,9 +143,14 @@
             }
 
 
-        // No bottom inset is ever set, so rows below the first get no vertical inset from this
-        // decoration.
-        outRect.bottom = 0;
+        // Ads have already returned above. Headers keep no bottom inset, matching their zero side
+        // insets; every other cell gets rowSpacing below it when a caller assigns a positive value,
+        // otherwise rows below the first get no vertical inset from this decoration.
+        if (rowSpacing > 0 && !isHeader(position)) {
+            outRect.bottom = rowSpacing;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
     /**
